The patient lookup test repeats its fixed ids and the birthdate offset as bare literals. The sample id, patient id and the 400-day age each appear both in the SQL that inserts the rows and in the assertions that read them back. Changing one copy without the others would quietly test the wrong rows. Each value should be stated once and shared by the setup and the checks, with the same checks kept.

The patient test first clears and inserts rows through Db.exec, then reads them back through PatientFunctions.getPatientInformation. The values that tie the two halves together are written out by hand in several places. The sample id 900001 appears in the sample_data DELETE, in its INSERT, and as the argument to getPatientInformation. The patient id 800001 appears in the patient_details DELETE, in both INSERTs and again in the getPatientID assertion. The age appears as INTERVAL 400 DAY inside the patient_details INSERT and as the expected value of getAge. The customer id 700001 sits inside the sample row. Nothing links these copies. Someone who moves the fixture to new ids, for example because 800001 collides with real data on a shared server, has to find every copy. Missing the DELETE leaves stale rows behind. Missing the lookup argument makes the test read a different sample.

I want each value named once as a private static final int constant near the top of the class. The SQL strings get built by concatenation, and the assertions refer to the same names. I prefer class constants over locals inside the method because they also give a place to say in one comment why these ids are fixed and why they are deleted before insert. A helper that builds the INSERT statements would hide the SQL, and the SQL is part of what the test documents, so I leave the statements readable and only swap the literals. The other tests have nothing to share with these ids, so they stay as they are.

The generated SQL must be exactly what runs today. With PATIENT_ID 800001 and AGE_IN_DAYS 400, the patient insert concatenates to "... VALUES (800001, 'Ada', 'Byron', DATE_SUB(CURRENT_DATE, INTERVAL 400 DAY), 'Female')", character for character the present string. The sample insert becomes "... VALUES (900001, 800001, 700001, '2612170001', '2026-12-17 14:30:00')", also unchanged. The DELETEs end in "sample_id = 900001" and "patient_id = 800001" as before. The barcode, names and collection time occur only once each, so they stay literal.

Type-wise, getPatientInformation and the two assertEquals calls currently receive int literals, and they will now receive int constants. Overload resolution is therefore the same. assertEquals(PATIENT_ID, patient.getPatientID()) and assertEquals(AGE_IN_DAYS, patient.getAge()) pick the same methods as the literal forms. The comment saying the birthdate lies 400 days back would now refer to a number that no longer appears nearby, so I reword it to point at AGE_IN_DAYS while keeping its point that getAge is expected in days.

No check is dropped or loosened. The first name, patient id, age, gender and PM sample class are all still asserted. Only the source of the expected numbers moves. The comment about deleting before inserting still holds, since the DELETEs still come first and now use the same constants as the INSERTs.

@@ -29,22 +29,31 @@
 /** The shared core: server connections, the test catalogue, the group trees and the licence check. */
 class CoreTest {
 
+	// Fixed ids of the rows the patient test inserts, and how many days back the birthdate lies.
+	// Each is named once so the setup SQL and the assertions cannot drift apart.
+	private static final int SAMPLE_ID = 900001;
+	private static final int PATIENT_ID = 800001;
+	private static final int CUSTOMER_ID = 700001;
+	private static final int AGE_IN_DAYS = 400;
+
 	@Test
 	void patientInformationIsReadFromTheServer() throws Exception {
 		// Deletes the fixed ids before inserting them, so a rerun after a failed run does not meet
 		// duplicate keys.
-		Db.exec("DELETE FROM vibrant_america_information.sample_data WHERE sample_id = 900001",
-				"DELETE FROM vibrant_america_information.patient_details WHERE patient_id = 800001",
+		Db.exec("DELETE FROM vibrant_america_information.sample_data WHERE sample_id = " + SAMPLE_ID,
+				"DELETE FROM vibrant_america_information.patient_details WHERE patient_id = " + PATIENT_ID,
 				"INSERT INTO vibrant_america_information.patient_details (patient_id, patient_firstname, patient_lastname,"
-						+ " patient_birthdate, patient_gender) VALUES (800001, 'Ada', 'Byron', DATE_SUB(CURRENT_DATE, INTERVAL 400 DAY), 'Female')",
+						+ " patient_birthdate, patient_gender) VALUES (" + PATIENT_ID + ", 'Ada', 'Byron',"
+						+ " DATE_SUB(CURRENT_DATE, INTERVAL " + AGE_IN_DAYS + " DAY), 'Female')",
 				"INSERT INTO vibrant_america_information.sample_data (sample_id, patient_id, customer_id, julien_barcode,"
-						+ " sample_collection_time) VALUES (900001, 800001, 700001, '2612170001', '2026-12-17 14:30:00')");
+						+ " sample_collection_time) VALUES (" + SAMPLE_ID + ", " + PATIENT_ID + ", " + CUSTOMER_ID
+						+ ", '2612170001', '2026-12-17 14:30:00')");
 		try (DataBaseUtility db = new DataBaseUtility("", PConstants.SERVER)) {
-			PatientClass patient = PatientFunctions.getPatientInformation(900001, db, new EventLog("CoreTest"));
+			PatientClass patient = PatientFunctions.getPatientInformation(SAMPLE_ID, db, new EventLog("CoreTest"));
 			assertEquals("Ada", patient.getFirstName());
-			assertEquals(800001, patient.getPatientID());
-			// The birthdate lies 400 days back, so this expects getAge to give the age in days.
-			assertEquals(400, patient.getAge());
+			assertEquals(PATIENT_ID, patient.getPatientID());
+			// The birthdate lies AGE_IN_DAYS back, so this expects getAge to give the age in days.
+			assertEquals(AGE_IN_DAYS, patient.getAge());
 			assertSame(Gender.FEMALE, patient.getGender());
 			// 14:30 falls after noon, so the first sample of the patient is expected in the PM
 			// class.
